The appointment button on each row of the appointment goods list always jumps straight to the goods detail screen, and the screen hosting the list has no say in it. A host that wants to intercept the tap cannot do so without copying the adapter. Examples are requiring a login first, recording the tap, or starting its own booking flow for some items. Hosts need an optional way to see the tap together with the tapped record and its position. They also need to decide whether the usual detail navigation still happens. Lists that do not opt in must behave exactly as today.

Today the appointment button in every row gets an anonymous OnClickListener inside initData. When clicked, it takes the record with list.get(position) and builds a GoodsTransInfo from the id, commodity id, name and app id, with false as the last argument. It then looks up IGoodsShowInterface through ImplerControl and calls gotoGoodsDetailActivity with mContext. Nothing sits between the tap and the navigation. The adapter is the only code that knows which record a given button belongs to, so a host activity has no way to step in. It cannot tell the button tap apart from other interaction in the grid, and it cannot stop the navigation either.

That is a real gap for this adapter in particular. The button reads " 立即预约 " and invites the user to book. Booking is exactly the kind of action a host often wants to gate behind a login or handle itself for some presell types. The file already decides the label from getPresellType, so hosts clearly treat items differently. Yet the click behaviour is fixed.

I want an optional hook that the host can set. When a hook is present, the button first asks it. The hook gets the clicked view, the record and the position, and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter goes on and opens the detail screen exactly as it does now. With no hook set, the button behaves as it always has.

I prefer the boolean-returning hook to a plain replacement listener. A replacement forces every host that only wants to observe or conditionally block the tap to rebuild the detail navigation itself. That would spread the GoodsTransInfo construction and the ImplerControl lookup across callers. The boolean lets the common case of "check something, otherwise carry on" stay a one-liner in the host.

For the same reason I pull the navigation out of the anonymous listener into a public method that takes a record and opens its detail screen. The button uses it when the hook declines. A host that returns true can call it itself later, for example after its login flow finishes, without knowing about GoodsTransInfo or the component name. The body of that method is the same three statements that are in onClick now: the same constructor arguments, the same getImpl call with GoodsContants.QGPGOODSCOMPONENTNAME and "IGoodsShowInterface", and the same gotoGoodsDetailActivity(mContext, goodsTransInfo). So the default path does not change at all. I do not add a null check on impl. The current code has none, and changing how a missing component behaves is not part of this task.

The hook lives in a private field next to the inflater and comes with a getter and setter beside the existing getGoodListResDTOs and setGoodListResDTOs. The anonymous listener reads the field when the click happens, not when the row is bound. So a hook set or cleared after rows are on screen takes effect on the next tap, and no refresh is needed. I note that in the setter's comment so nobody adds a pointless notify call.

I also add a three-argument constructor that takes the hook. It delegates to the existing constructor through this(...), so the inflater, setColmns(1) and the null-activity handling stay in one place. Then it stores the hook. The two-argument constructor stays as it is. The existing test builds the adapter with new AppointGoodsListAdapter(items, activity), and that keeps compiling and producing an adapter with no hook, which behaves as before.

The hook type itself is a small public nested interface placed next to ViewHodler. It has one method: onAppointClick(View v, AppointGoodsResDTO item, int position) returning boolean. Nesting it keeps it tied to this adapter, where the record type and the meaning of the return value make sense. I document the return value on the method, because getting true and false backwards would silently suppress or duplicate navigation.

Inside onClick, the record lookup stays as list.get(position), now done before the hook is asked. That way the hook and the default path see the same record, read from the current list at click time. The existing behaviour when setGoodListResDTOs swaps the list without a refresh is kept as it is. Whatever record the old code would have navigated to is the one the hook now receives. I am not trying to change that here.

Take position 3 holding a record with id "a1", commodity id "c1", name "Tea" and app id "app". Today a tap opens the detail screen for that record. With no hook set, it still does, through the extracted method with identical arguments. With a hook that returns true, the hook is called with the button, that record and 3, and no detail screen opens. With a hook that returns false, the hook is called the same way and then the detail screen for "a1" opens as before.

A second case is a host that sets a hook and later passes null to the setter. The next tap sees a null field, skips the hook and navigates directly. That shows clearing the hook restores the original behaviour without rebuilding rows.

The file's header comment currently says the button opens the goods detail screen through the goods component. After this change that is only true when no hook handles the tap, so I reword that sentence to mention the optional host hook first. The comment on initData about resetting every view stays accurate. The hook does not touch any view state. getNullView and getContentView are untouched, because the null row has no button listener and the holder setup does not depend on the hook.

Exceptions thrown by a hook simply propagate out of onClick, the same as an exception from the navigation would today. I do not wrap them, since swallowing host errors would hide bugs. The hook runs on the UI thread like any click listener, which is what hosts will expect.

A test should pin down three things. With no hook, a click still reaches the detail navigation. With a hook returning true, the hook receives the record at the clicked position and that position, and navigation does not happen. With a hook returning false, the hook is called once and navigation still happens. A fourth check could set a hook, clear it with null and confirm the plain path again. The three-argument constructor should also be checked to store the hook, so that it is consulted without a separate setter call.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment goods records into single-column grid rows. The constructor stores the list
  * and an inflater, getContentView inflates or reuses a row and its holder, and initData fills in
- * the name, image, prices, booked count and a button that opens the goods detail screen through
- * the goods component looked up from ImplerControl. The list field belongs to the base adapter,
+ * the name, image, prices, booked count and a button. The button first offers the click to an
+ * optional host hook and, unless the hook reports it as handled, opens the goods detail screen
+ * through the goods component looked up from ImplerControl. The list field belongs to the base adapter,
  * and setGoodListResDTOs replaces it without any refresh call here. getNullView builds the same
  * layout with its root hidden.
  */
@@ -39,6 +40,11 @@
 {
 	List<Integer> data;
 	private LayoutInflater inflater;
+	/**
+	 * Optional hook for the appointment button. When it is null, or when it returns false, the
+	 * button opens the goods detail screen as before.
+	 */
+	private OnAppointClickListener onAppointClickListener;
 
 	public List<AppointGoodsResDTO> getGoodListResDTOs()
 	{
@@ -48,6 +54,20 @@
 	public void setGoodListResDTOs(List<AppointGoodsResDTO> goodListResDTOs)
 	{
 		list = goodListResDTOs;
+	}
+
+	public OnAppointClickListener getOnAppointClickListener()
+	{
+		return onAppointClickListener;
+	}
+
+	/**
+	 * Sets or clears the appointment button hook. The row listeners read this field when they are
+	 * clicked, so the change applies to the next click without a refresh.
+	 */
+	public void setOnAppointClickListener(OnAppointClickListener listener)
+	{
+		onAppointClickListener = listener;
 	}
 
 	/**
@@ -66,6 +86,27 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also sets the appointment button hook.
+	 */
+	public AppointGoodsListAdapter(List<AppointGoodsResDTO> goodListResDTOs, BaseQGPGridViewActivity activity, OnAppointClickListener listener)
+	{
+		this(goodListResDTOs, activity);
+		this.onAppointClickListener = listener;
+	}
+
+	/**
+	 * Opens the goods detail screen for the given record through the goods component. This is
+	 * what the appointment button does when no hook handles the click, and a hook may call it
+	 * itself later, for example after a check of its own succeeds.
+	 */
+	public void openGoodsDetail(AppointGoodsResDTO goodListResDTO)
+	{
+		GoodsTransInfo goodsTransInfo = new GoodsTransInfo(goodListResDTO.getId(), goodListResDTO.getComdtyId(), goodListResDTO.getComdtyName(), goodListResDTO.getAppId(), false);
+		IGoodsShowInterface impl = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+		impl.gotoGoodsDetailActivity(mContext, goodsTransInfo);
+	}
+
+	/**
 	 * Every view is set on each call, including the empty and hidden cases, because a recycled
 	 * holder would otherwise still show the previous item's values.
 	 */
@@ -128,11 +169,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				AppointGoodsResDTO goodListResDTO = list.get(position);
+				// The host hook sees the click first; returning true keeps the detail screen closed.
+				if (onAppointClickListener != null && onAppointClickListener.onAppointClick(v, goodListResDTO, position))
+				{
+					return;
+				}
 				//跳转详情
-				AppointGoodsResDTO goodListResDTO = list.get(position);
-				GoodsTransInfo goodsTransInfo = new GoodsTransInfo(goodListResDTO.getId(), goodListResDTO.getComdtyId(), goodListResDTO.getComdtyName(), goodListResDTO.getAppId(), false);
-				IGoodsShowInterface impl = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-				impl.gotoGoodsDetailActivity(mContext, goodsTransInfo);
+				openGoodsDetail(goodListResDTO);
 
 			}
 		});
@@ -180,6 +224,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Hook for the appointment button of a row.
+	 */
+	public interface OnAppointClickListener
+	{
+		/**
+		 * @param v        the button that was clicked
+		 * @param item     the record at the clicked position
+		 * @param position the clicked position in the list
+		 * @return true when the click is handled and the detail screen must not open, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onAppointClick(View v, AppointGoodsResDTO item, int position);
+	}
+
 	public class ViewHodler
 	{
 		private ImageView image;
